A login can fail and still change the stored session. The new user token is cached before the user object is fetched, and if that fetch throws, the caller gets an exception while the token stays in the cache. The app then looks signed in after a login that it was told had failed, and any earlier session has been overwritten.

A login that throws during the user fetch should leave the session as it was before the call: the earlier user token if there was one, otherwise no session. A logout that happens meanwhile must not be undone. The original exception must still reach the caller.

The private `login` function does its work in two stages that can each fail. The first stage exchanges the credentials for a user token and caches that token through `CacheRequestHandler.cacheUserToken`. The second stage, which runs when `fetchUser` is true, fetches and caches the user through the V1 or V2 handler. Only the first stage has a `catch` block, and that block clears the client token and rethrows. The second stage has no error handling at all, and its comment says outright that the user token stays cached if the fetch throws.

That comment describes the problem. From the caller's side, a call that throws is a failed login, so the natural reaction is to show an error and keep the user on the sign-in screen. The cache says otherwise, because it already holds a usable token for the new user. Any code that decides whether somebody is signed in by looking for a cached user token would probably give the opposite answer to the one the exception gave.

The case with an earlier session is worse. Suppose token `A1` is cached and a login for another account gets token `B1` from the exchange. Under the present lines `cacheUserToken` overwrites `A1` with `B1`, then `fetchAndCacheUser` throws, and the exception leaves `login`. The cache now holds `B1`, while the cached user object is probably still the one that belongs to `A1`. With the new lines the same sequence ends with `A1` back in the cache, so the token and the user object belong together again, and the caller receives the same exception as before.

The simplest alternative is to fetch the user first and cache the token only after the fetch succeeds. Both fetch calls receive the access token as an argument, so this looks possible. I decide against it because the request code behind those handlers may also consult the cached user token, for instance to refresh it, and the present order guarantees that the new token is there. Keeping the order and undoing the token on failure leaves the successful path as it is.

To undo the replacement, `login` has to know what it replaced. I put the read of the old token and the write of the new one into `replaceUserToken`, which returns the old token or null. The call stays inside the existing `try`, so a `UacfApiException` from caching the token still clears the client token and is rethrown. The variable `previousToken` starts as null and is only used after the exchange has succeeded.

The undo itself lives in `restorePreviousSession`. When there was an earlier token, it caches that token again. When there was none, it calls `clearAllCache`, the same call that `logout` makes. For a first login that gets `B1` and then fails to fetch the user, the present lines leave `B1` cached, and the new lines leave no session. `clearAllCache` probably drops the client token too, so the next login may need one more client token request. I accept that cost, because it only arises after a failure and the class has no narrower call at hand for removing a user token.

The fetch takes time, so another thread can call `logout` while it runs. If the undo always wrote `A1` back, it would sign the user in again after an explicit logout. `restorePreviousSession` therefore first checks that the cached access token is still the one this login stored. If `logout` has emptied the cache, the comparison of null with `B1` is false and nothing is written. The same check protects a second login that has meanwhile stored its own token, and it also leaves a token alone that was refreshed during the fetch.

That check is only reliable if nothing changes between the comparison and the write. I add a `sessionLock` object, and the token swap, the undo and the `clearAllCache` call in `logout` all hold it. `RequestHandlerFactory` creates one `UserSessionRequestHandler` for the app id and keeps it in a property, so a lock per instance is enough for calls that go through that property. The lock is never held during a network request: the exchange and the user fetch both run outside it. `logout` therefore waits for a few cache operations at most, which matters because it is probably called from the main thread.

I catch `Exception` around the fetch rather than only `UacfApiException`. A runtime failure, for example while parsing the user, would leave the same half-finished session, and the caught exception is always rethrown. The undo can fail too, since it touches the cache. In that case `restorePreviousSession` logs the second exception with `Ln.e`, as `logout` does for a failed revocation, so that it does not hide the reason why the login failed.

Callers notice one difference: after a failed user fetch, the new token is no longer in the cache. Code that wants the token whatever happens to the user object can pass `fetchUser = false` to the two login methods that document this parameter, and that path never reaches the undo. `loginWithAccessTokenFromOtherUAApp` documents only `context`, `accessToken` and `useV2`, so its callers get the new behaviour. I state the guarantee in the KDoc of all three methods, because it belongs to their contract.

One point still has to be checked: whether `cacheUserToken` recalculates an expiry time when it receives a token that was cached before. If it does, the restored token would seem to live longer than it really does, and the undo would need a way to write the token back unchanged.

Tests should pin down the cache contents and the thrown exception together. With `A1` cached and a failing fetch, `A1` must be cached afterwards and the fetch's own exception must arrive, for both values of `useV2`. With an empty cache, no user token may remain. A fetch that calls `logout` before it throws must leave the cache empty even though `A1` was there at the start. A successful login must still return `B1` and keep it cached.

@@ -10,6 +10,10 @@
 import io.uacf.identity.internal.model.SocialMediaParams
 
 internal class UserSessionRequestHandler(private val appId: UacfAppId) {
+
+    // Guards the steps that replace, restore or clear the cached session. Never hold it during a
+    // network request, because logout waits for it.
+    private val sessionLock = Any()
 
     private fun login(context: Context, id: UacfAppId, credentials: String, useV2: Boolean = false, fetchUser: Boolean = true): String {
         val cachedClientToken = CacheRequestHandler.getCachedClientToken(context, id)
@@ -24,22 +28,25 @@
         // lateinit is safe here because the catch block always rethrows, so userToken is set
         // whenever execution continues.
         lateinit var userToken: OAuthTokenInfo
+        // The token of the session that this login replaces, or null if there was none.
+        var previousToken: OAuthTokenInfo? = null
         try {
             userToken = RequestHandlerFactory.getTokenRequestHandler().getUserTokenFromAuthCode(context, credentials, useV2)
-            CacheRequestHandler.cacheUserToken(context, userToken, id)
+            previousToken = replaceUserToken(context, id, userToken)
         } catch (ex: UacfApiException) {
             // A failed exchange or failed token caching also drops the cached client token, so the
             // next login fetches a fresh one.
             CacheRequestHandler.clearCachedClientToken(context, id)
             throw ex
         }
-        // The V1 or V2 handler must match the endpoint used for the token. If this fetch throws,
-        // the user token stays cached and the client token is kept.
+        // If this fetch throws, the login has failed as a whole, so the session from before the
+        // call is put back.
         if (fetchUser) {
-            if(useV2) {
-                RequestHandlerFactory.getV2UserRequestHandler().fetchAndCacheV2User(context, userToken.accessToken)
-            } else {
-                RequestHandlerFactory.getUserRequestHandler().fetchAndCacheUser(context, userToken.accessToken)
+            try {
+                fetchAndCacheUser(context, userToken.accessToken, useV2)
+            } catch (ex: Exception) {
+                restorePreviousSession(context, id, userToken, previousToken)
+                throw ex
             }
         }
         // The access token is returned whether or not the user was fetched.
@@ -48,8 +55,55 @@
     }
 
     /**
+     * Fetches and caches the user that belongs to the access token. The V1 or V2 handler must match
+     * the endpoint used for the token.
+     */
+    private fun fetchAndCacheUser(context: Context, accessToken: String, useV2: Boolean) {
+        if(useV2) {
+            RequestHandlerFactory.getV2UserRequestHandler().fetchAndCacheV2User(context, accessToken)
+        } else {
+            RequestHandlerFactory.getUserRequestHandler().fetchAndCacheUser(context, accessToken)
+        }
+    }
+
+    /**
+     * Caches the new user token.
+     * @return the user token that was cached before, or null if there was none
+     */
+    private fun replaceUserToken(context: Context, id: UacfAppId, newToken: OAuthTokenInfo): OAuthTokenInfo? {
+        return synchronized(sessionLock) {
+            val previousToken = CacheRequestHandler.getCachedUserToken(context, id)
+            CacheRequestHandler.cacheUserToken(context, newToken, id)
+            previousToken
+        }
+    }
+
+    /**
+     * Undoes [replaceUserToken] after a failed login. Does nothing if the cached token is no longer
+     * the one from that login, because a logout or another login has then taken over.
+     */
+    private fun restorePreviousSession(context: Context, id: UacfAppId, failedToken: OAuthTokenInfo, previousToken: OAuthTokenInfo?) {
+        try {
+            synchronized(sessionLock) {
+                val cachedToken = CacheRequestHandler.getCachedUserToken(context, id)
+                if (cachedToken?.accessToken == failedToken.accessToken) {
+                    if (previousToken != null) {
+                        CacheRequestHandler.cacheUserToken(context, previousToken, id)
+                    } else {
+                        CacheRequestHandler.clearAllCache(context, id)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // Only logged, so that the caller still gets the exception that made the login fail.
+            Ln.e(ex)
+        }
+    }
+
+    /**
      * A login method that takes credentials obtained from a social media site and generates
      * an OAuth user token that can be used to make authenticated API calls.
+     * If the user cannot be fetched, the session cached before the call is put back.
      * @param context
      * @param socialMediaParams -   [SocialMediaParams] containing social media credentials
      * @param useV2 specifies whether V1 or V2 endpoint is to be used, default is set to false which means V1 will be used
@@ -70,6 +124,7 @@
      * A login method that allows the developer to login using the username/password Uacf credentials;
      * combined in the form of a JWT using the client credentials and the user input.
      * The user will automatically be logged in.
+     * If the user cannot be fetched, the session cached before the call is put back.
      * @param context
      * @param username - the user name
      * @param password - String representation of the user password
@@ -90,6 +145,7 @@
 
     /**
      * loginWithAccessTokenFromOtherUAApp requests for a UserAuthToken from the user login endpoint with an AccessToken from a different UA app.
+     * If the user cannot be fetched, the session cached before the call is put back.
      * @param context
      * @param accessToken           : The OAuth user token
      * @param useV2 : specifies whether V1 or V2 endpoint is to be used, default is set to false which means V1 will be used
@@ -120,6 +176,9 @@
                 Ln.e(ex)
             }
         }
-        CacheRequestHandler.clearAllCache(context, appId)
+        // The lock keeps a login that fails at the same time from putting its old token back.
+        synchronized(sessionLock) {
+            CacheRequestHandler.clearAllCache(context, appId)
+        }
     }
 }
